Before submitting certification images, callers have no simple way to tell whether every slot has finished uploading. The only check works on one bean and also overwrites its stored status, so asking changes the answer a caller set earlier. `createImagePath` also returns the local paths of images that are still uploading, with nothing to leave them out.

Wanted:
- A side-effect-free way to ask whether one slot is uploaded.
- A list-level check that can treat an empty trailing "add" slot as acceptable.
- A count of uploaded slots.
- An option for the path list to include only fully uploaded images.

The three status codes should be named, with their values unchanged.

Each bean carries an upload status that the class sets to one of three bare numbers: 500, 501 and 502. `resetUrl` writes 500, and `CreateBeanWithType` writes 500 again. `CheckUploadStatus` derives the value from the origin URL, the image key and the extension. An empty origin gives 500. Key and extension both non-empty give 502. Anything else gives 501. The meaning of those numbers lives only in a one-line comment above `CheckUploadStatus`. Any caller that wants to compare a status has to repeat the literals.

The gap I want to close is at the level of a whole slot list. When the user finishes a certification page, the question is whether every image has really reached the server. Today the only way to answer is to loop over the beans and call `CheckUploadStatus` on each one. That call also stores its result through `setUploadStatus`. The upload fragment sets 501 and 502 on beans directly, probably around the start and end of an upload. So a check made only to decide whether to enable a submit button could silently replace a status the fragment chose. A question should not change the state it asks about.

`createImagePath` has the related weakness. It keeps every slot whose origin URL is non-empty. A slot that has a local file chosen but no key or extension yet still ends up in the result, unchanged, because the URL does not contain "http". That is right for previewing images. It is wrong for anything that wants only what the server already has, and there is no way to ask for that today.

First I give the three codes names: `UPLOAD_STATUS_NONE`, `UPLOAD_STATUS_UPLOADING` and `UPLOAD_STATUS_UPLOADED`, keeping 500, 501 and 502 exactly. The fragment already passes the literal values to `setUploadStatus`, and a stored status may be compared elsewhere, so the numbers must not move. The constants are public so callers can drop the literals over time. Inside this class, `resetUrl`, `CreateBeanWithType` and the derivation use the names. The comments that say "status 500" are reworded to name the constant as well as the value, so they stay true.

The derivation itself moves into a private `deriveUploadStatus`, which returns the status without storing it. `CheckUploadStatus` keeps its public contract: it derives, stores and returns the same value as before. Its example comment about "a.jpg" still holds word for word. I keep the store there rather than removing it. Callers may rely on `getUploadStatus` agreeing with `CheckUploadStatus` afterwards, and the existing comment promises exactly that.

On top of the private derivation sits a public `isUploaded`, which is true only when the derived status is `UPLOAD_STATUS_UPLOADED`. Why not base it on the stored `iUploadStatus`? The stored value is whatever the last writer put there. `setUploadStatus` accepts any int, and the fragment writes it independently of the key and extension fields. What the server needs is the key and extension, so the fields are the better source of truth. The stored value stays available through `getUploadStatus` for anyone who wants it.

At list level, `countUploaded` counts the beans for which `isUploaded` holds. `isAllUploaded(dataList, allowEmptySlots)` walks the list and returns false as soon as any slot is still uploading. It also returns false for an empty slot unless `allowEmptySlots` is true.

The flag exists because of how the increasing adapter works. It appends a `CreateDefault` bean as the trailing "add" slot, and that bean stays empty. On such a page, "everything uploaded" has to ignore the blank slot. On a fixed page of required certificates, a blank slot should count as not done. Neither reading is right for every page, so the caller chooses.

I also make `isAllUploaded` return false when no slot at all is uploaded. A list that is empty, or holds only the blank add slot, should not enable submission. Returning true for "nothing is pending" in that case would be vacuous and misleading. Both helpers read only the derived state, so calling them never changes a stored status.

For the paths, I add an overload `createImagePath(dataList, app, onlyUploaded)`. The existing two-argument method becomes a one-line delegate passing false. The skip on an empty origin URL stays first. When `onlyUploaded` is true, any slot that fails `isUploaded` is skipped as well. Order is kept, and the token binding through `getBindOriginImageUrl` is untouched. The fragment's existing `createImagePath(adapter.getItems(), app)` call therefore gets exactly the list it gets today.

I considered making `onlyUploaded` the new default, but that would quietly drop preview paths for images still in flight, which the current caller may well want to show. I also considered filtering on the stored status instead of the fields. That would let a hand-set 502 without a key slip through, which defeats the purpose. An overload keeps old behaviour and makes the stricter behaviour explicit.

Here is a concrete case. Take three beans: A, B and C.
- A has an origin URL containing "http", a key and an extension.
- B has a local origin path, a key and a null extension.
- C is a fresh default with an empty origin.

Today `createImagePath` returns two entries: A's URL with "&sToken=" and the token appended, then B's local path unchanged. With `onlyUploaded` true it returns only A's bound URL. `countUploaded` gives 1. `isAllUploaded` gives false with either flag, because B is still uploading. Once B gets its extension, `isAllUploaded(list, true)` becomes true and `countUploaded` gives 2. `isAllUploaded(list, false)` stays false because C is empty. None of these calls changes any bean's stored status. Only `CheckUploadStatus` still writes.

Some edge cases follow from the existing rules. Because `TextUtils.isEmpty` treats null and "" alike, a key of "" counts as missing, the same as in `CheckUploadStatus`. An empty `dataList` gives zero from `countUploaded`, false from `isAllUploaded` and an empty path list. A null list would throw, just as the current `createImagePath` does; I do not add a guard because no caller passes null.

Tests should pin down several things:
- The three constants equal 500, 501 and 502.
- `CheckUploadStatus` still stores and returns the same value for the three field combinations.
- `isUploaded` leaves a manually set status in place.
- The two-argument `createImagePath` output matches the old rule exactly.
- The three-argument form with false matches it too.
- `isAllUploaded` behaves as above for lists with an uploading slot, a blank trailing slot, and no uploaded slots at all.

@@ -19,8 +19,22 @@
 
 public class CertificationImageBean extends PubImageBean {
     /**
-     * Upload state code, one of 500, 501 or 502 as set by resetUrl, CheckUploadStatus and the
-     * factories; setUploadStatus itself accepts any int.
+     * No image has been chosen for the slot.
+     */
+    public static final int UPLOAD_STATUS_NONE = 500;
+    /**
+     * An image is chosen but its key or extension is still missing.
+     */
+    public static final int UPLOAD_STATUS_UPLOADING = 501;
+    /**
+     * The image has an origin URL, a key and an extension.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 502;
+
+    /**
+     * Upload state code, one of UPLOAD_STATUS_NONE (500), UPLOAD_STATUS_UPLOADING (501) or
+     * UPLOAD_STATUS_UPLOADED (502) as set by resetUrl, CheckUploadStatus and the factories;
+     * setUploadStatus itself accepts any int.
      */
     int iUploadStatus;
     /**
@@ -53,7 +67,7 @@
 
     /**
      * Calls resetUrl, so a fresh bean starts with an empty origin URL, a null key and extension,
-     * and status 500.
+     * and status UPLOAD_STATUS_NONE (500).
      */
     public CertificationImageBean() {
         resetUrl();
@@ -79,30 +93,44 @@
         setsOriginImageUrl("");
         setsImageKey(null);
         setsImageExt(null);
-        setUploadStatus(500);
-    }
-
-    // 500: nothing selected, 501: uploading, 502: uploaded
+        setUploadStatus(UPLOAD_STATUS_NONE);
+    }
+
+    // UPLOAD_STATUS_NONE (500): nothing selected, UPLOAD_STATUS_UPLOADING (501): uploading,
+    // UPLOAD_STATUS_UPLOADED (502): uploaded
     public int CheckUploadStatus() {
         // For example, origin "a.jpg" with a key but a null extension gives 501, both set gives
         // 502, and an empty origin gives 500 whatever the key holds.
-        int uploadStatus = 500;
-        if (TextUtils.isEmpty(this.getsOriginImageUrl())) {
-            uploadStatus = 500;
-        } else {
-            if (!TextUtils.isEmpty(this.getsImageKey()) &&
-                    !TextUtils.isEmpty(this.getsImageExt())) {
-                uploadStatus = 502;
-            } else {
-                uploadStatus = 501;
-            }
-        }
+        int uploadStatus = deriveUploadStatus();
         // The derived value is stored as well as returned, so getUploadStatus agrees with it
         // afterwards.
         setUploadStatus(uploadStatus);
         return uploadStatus;
     }
 
+    /**
+     * Works out the status by the same rule as CheckUploadStatus but leaves the stored status
+     * alone, so a status set by a caller is not overwritten just by asking.
+     */
+    private int deriveUploadStatus() {
+        if (TextUtils.isEmpty(this.getsOriginImageUrl())) {
+            return UPLOAD_STATUS_NONE;
+        }
+        if (!TextUtils.isEmpty(this.getsImageKey()) &&
+                !TextUtils.isEmpty(this.getsImageExt())) {
+            return UPLOAD_STATUS_UPLOADED;
+        }
+        return UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * True when the slot has an origin URL, a key and an extension. The stored status is neither
+     * read nor changed.
+     */
+    public boolean isUploaded() {
+        return deriveUploadStatus() == UPLOAD_STATUS_UPLOADED;
+    }
+
 
     public static CertificationImageBean Create() {
         CertificationImageBean bean = new CertificationImageBean();
@@ -110,15 +138,15 @@
     }
 
     /**
-     * Create has already reset the bean, so setting status 500 again repeats the value set by
-     * resetUrl.
+     * Create has already reset the bean, so setting UPLOAD_STATUS_NONE (500) again repeats the
+     * value set by resetUrl.
      */
     public static CertificationImageBean CreateBeanWithType(int iStr, int iDefaultICONID) {
         CertificationImageBean bean = Create();
         DevUtil.i("cert.debug", String.valueOf(iStr));
         bean.setiStr(iStr);
         bean.setDefaultIcon(iDefaultICONID);
-        bean.setUploadStatus(500);
+        bean.setUploadStatus(UPLOAD_STATUS_NONE);
         return bean;
     }
 
@@ -151,11 +179,25 @@
      * shorter than dataList; three slots with only the second filled give one path.
      */
     public static ArrayList<String> createImagePath(ArrayList<CertificationImageBean> dataList, App app) {
+        return createImagePath(dataList, app, false);
+    }
+
+    /**
+     * Like createImagePath(dataList, app), and when onlyUploaded is true it also skips slots that
+     * still lack a key or extension, so the path of an image that is still uploading is not handed
+     * on. Stored statuses are not changed.
+     */
+    public static ArrayList<String> createImagePath(ArrayList<CertificationImageBean> dataList, App app,
+                                                    boolean onlyUploaded) {
         ArrayList<String> arrayPath = new ArrayList<>();
         for (CertificationImageBean imagePath : dataList) {
-            if (!TextUtils.isEmpty(imagePath.getsOriginImageUrl())) {
-                arrayPath.add(imagePath.getBindOriginImageUrl(app));
-            }
+            if (TextUtils.isEmpty(imagePath.getsOriginImageUrl())) {
+                continue;
+            }
+            if (onlyUploaded && !imagePath.isUploaded()) {
+                continue;
+            }
+            arrayPath.add(imagePath.getBindOriginImageUrl(app));
         }
         return arrayPath;
     }
@@ -189,6 +231,42 @@
         return bindImageUrl;
     }
 
+    /**
+     * Counts the slots of dataList whose images are fully uploaded, without changing any stored
+     * status.
+     */
+    public static int countUploaded(ArrayList<CertificationImageBean> dataList) {
+        int count = 0;
+        for (CertificationImageBean bean : dataList) {
+            if (bean.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no slot is still uploading and at least one slot is uploaded. Slots with no image
+     * are accepted only when allowEmptySlots is true, which suits a trailing add slot. An empty
+     * list gives false. Stored statuses are not changed.
+     */
+    public static boolean isAllUploaded(ArrayList<CertificationImageBean> dataList, boolean allowEmptySlots) {
+        int uploaded = 0;
+        for (CertificationImageBean bean : dataList) {
+            int status = bean.deriveUploadStatus();
+            if (status == UPLOAD_STATUS_UPLOADING) {
+                return false;
+            }
+            if (status == UPLOAD_STATUS_NONE && !allowEmptySlots) {
+                return false;
+            }
+            if (status == UPLOAD_STATUS_UPLOADED) {
+                uploaded++;
+            }
+        }
+        return uploaded > 0;
+    }
+
     @Override
     public String toString() {
         // Appends the label and icon ids to the parent's text with no separator between the parts.
